The automatic translation that follows a spoken prompt always starts exactly one second after submission, and nobody can change that. Some users want it sooner, and others want more time before it kicks in. Make the wait a stored setting, read on every run like the other preferences. Without the setting, or with a value that makes no sense, the current one-second behaviour must stay. An unreasonably long value should be held to a sane ceiling so a typo cannot make the follow-up seem to never happen. Nothing else about submission should change.

When the controller is not editing, the kind-0 branch of `run` sends or translates the speech. It then reads `translateLang` and `autoTranslate`. If the target is not "en", auto-translate is on and `activity.mode` is not 1, it builds a `Handler`, wraps `h1_2` kind 1 in it and calls `handler.postDelayed(task, 1000)`. That 1000 is a bare literal. Everything else in this branch already comes from preferences fetched through `AppUtils` on each run, so the timing is the odd one out. It is the only value that decides behaviour but cannot be changed.

I want the delay to come from a preference too. The only preference readers used here are `getBoolean2` and `getString2`, both called with a context and a default. I do not want to assume a numeric getter exists on `AppUtils`, so I store the value as a string under a new key, `autoTranslateDelay`, and parse it with `Long.parseLong`. The default I pass to `getString2` is `String.valueOf` of the current one second. With the key absent, the parsed result is therefore exactly today's 1000. That keeps the existing behaviour for every user who never touches the new setting.

Since the value is typed by people, parsing needs a few rules. A value that does not parse goes back to the default instead of throwing out of `run`. A throw there would also skip `hideSpeechPanel()` and the pending callback assignment. I also trim the string first, so a stray space does not count as garbage. A negative number goes back to the default as well. `postDelayed` would treat it as "now", and that is almost certainly not what a user who typed "-5" meant. Zero is allowed and means run as soon as possible, which is a legitimate choice. Large values are capped at ten seconds with `Math.min`. Otherwise a typo like "100000" would leave the user thinking auto-translate is broken.

I put this logic in a small private static helper, `readAutoTranslateDelay`, next to two constants for the default and the ceiling. Writing the try/catch inline would bury the main flow of `run`, which is already nested four levels deep. A helper with a comment stating the fallback rules is easier to read and easier to test on its own. The constants also make it obvious that 1000 is still the default, rather than scattering the number through the code.

I call the helper only inside the `activity.mode != 1` block, right before posting. The existing guards are not touched. When `targetLang` equals "en", auto-translate is off, or the mode is 1, the new key is not read at all and nothing is posted. The `Handler` construction, the `h1_2` task, the `pendingTextCallback` assignment and the final `hideSpeechPanel()` all stay where they are, in the same order. The only difference is the second argument to `postDelayed`.

The comments need adjusting. The one above the guard says the follow-up "runs h1_2 kind 1 after 1000 ms", which becomes false. It will now name the setting and say that 1000 ms is the default. The header says preferences are read on every run. That remains true and now covers the delay too, so I add one sentence there noting that the wait is configurable and defaults to one second.

Some examples, assuming a non-English target, auto-translate on and a mode other than 1. With no `autoTranslateDelay` stored, today the task is posted after 1000 ms, and afterwards `getString2` yields "1000", which also gives 1000. With "2500" stored, today it is still 1000 and afterwards 2500. With "abc" or "-5", the new code falls back to 1000, the same as today. With "60000", it posts after 10000. With " 300 ", trimming gives 300.

For callers nothing changes in signature. `ChatScreenController` keeps building `new SubmitSpeechTask(this, userLang, recognized, 0)` and posting it through its own `Handler`. The public fields and constructor stay as they are. The new members are private, so no other class can come to depend on them. `getString2` is probably non-null whenever a default is supplied, since the existing code already calls `equals` on its result without a check. I rely on the same assumption for the new key.

A test should set the key to a valid number and check that the follow-up is posted with that delay. It should check that an absent key, an unparsable string and a negative number all give 1000, and that values above ten seconds are clamped to exactly 10000. It should also confirm that the key is never consulted when the mode is 1 or the target is English.

@@ -3,6 +3,7 @@
  * Unless the controller is editing, it either translates the speech into English first, handing
  * the result to a TranslationResultCallback, or sends it straight to the server and logs it. It
  * may then schedule an automatic translation of the answer, and finally it hides the speech panel.
+ * The wait before that automatic translation comes from a setting and defaults to one second.
  * Preferences are read on every run, so a changed setting applies to the next submission.
  */
 package app.chat;
@@ -23,11 +24,37 @@
     public final Object language;
     public final Object speech;
 
+    // Delay before the automatic translation follow-up when no valid setting is stored.
+    private static final long DEFAULT_AUTO_TRANSLATE_DELAY_MS = 1000;
+    // Upper bound for the stored delay, so a mistyped value cannot postpone the follow-up
+    // indefinitely.
+    private static final long MAX_AUTO_TRANSLATE_DELAY_MS = 10000;
+
     public SubmitSpeechTask(Object target, Object language, Object speech, int kind) {
         this.kind = kind;
         this.target = target;
         this.language = language;
         this.speech = speech;
+    }
+
+    /*
+     * Reads the delay before the automatic translation follow-up from the "autoTranslateDelay"
+     * setting, stored as a string of milliseconds. A missing, unparsable or negative value falls
+     * back to the default, and values above the maximum are capped.
+     */
+    private static long readAutoTranslateDelay(ChatScreenController activity) {
+        String stored = AppUtils.getString2(activity.activity, "autoTranslateDelay",
+                String.valueOf(DEFAULT_AUTO_TRANSLATE_DELAY_MS));
+        long delay;
+        try {
+            delay = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_TRANSLATE_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_AUTO_TRANSLATE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_AUTO_TRANSLATE_DELAY_MS);
     }
 
     @Override
@@ -62,14 +89,16 @@
                     boolean autoTranslate = AppUtils.getBoolean2(activity.activity, "autoTranslate", false);
 
                     // The follow-up is posted only for a non-English target with autoTranslate on,
-                    // and not in mode 1. It runs h1_2 kind 1 after 1000 ms.
+                    // and not in mode 1. It runs h1_2 kind 1 after the delay from the
+                    // "autoTranslateDelay" setting, 1000 ms by default and at most 10000 ms.
                     if (!targetLang.equals("en") && autoTranslate) {
                         if (activity.mode != 1) {
                             // new Handler() binds to the looper of the calling thread, so this run
                             // needs a thread that has a looper.
                             Handler handler = new Handler();
                             Runnable task = new h1_2(activity, 1);
-                            handler.postDelayed(task, 1000);
+                            long delay = readAutoTranslateDelay(activity);
+                            handler.postDelayed(task, delay);
                             activity.pendingTextCallback = new ClearPendingCallback(activity);
                         }
                     }
